Callers who want the single layer behind a WMS source only get an enumeration back and must step through it themselves. Let them ask the factory for the first layer directly, with null when the source yields none, while existing creation behaviour stays unchanged.

Today create takes a source and declares an IEnumLayer as its result. That is right for a source that expands into several layers, but a WMS map source probably often stands for one map layer, and a caller who wants just that layer has to position the enumeration and pull the first element by hand. Nothing about that stepping is specific to the caller, so it belongs beside create.

I add createFirstLayer, which calls create on the same object, resets the enumeration and returns what next gives. Going through create rather than the proxy keeps one path for making layers. Changing the return type of create is not an option, because it would break anyone who holds the enumeration. I also do not ask isCanCreate first: that would be an additional call to the COM object and would turn a failure into a silent null, whereas I want a bad source to fail just as it does from create. The reset is there because I do not want to rely on where a fresh enumeration is positioned.

Take a source whose enumeration holds one layer, A. At present the caller receives the enumeration and still has to fetch A; with the new method the caller receives A itself. With two layers, A then B, the result is A, and B remains reachable only through create. For an empty enumeration I expect next to give null, the usual convention for these enumerators, though that still has to be checked against the interop library. A null enumeration also gives null.

An AutomationException from any of the three steps is rethrown after fillInStackTrace, so its trace starts in the new method, and IOException passes through. The header comment gains a sentence, since this method is composed locally and is not part of a COM interface. A test should pin down the one-layer, two-layer and empty cases, and that a failing source still throws.

@@ -3,11 +3,13 @@
  * call to a proxy for the declaring interface. The no-argument constructor creates the object on
  * localhost and fills only the layer-factory proxy; the Object constructor wraps an existing
  * reference and fills both. The error-info proxy, if empty, is built from the layer-factory proxy
- * on first use, and equality follows that primary proxy.
+ * on first use, and equality follows that primary proxy. createFirstLayer belongs to no COM
+ * interface; it is put together here from create.
  */
 package com.esri.arcgis.arcmapui;
 
 import com.esri.arcgis.carto.IEnumLayer;
+import com.esri.arcgis.carto.ILayer;
 import com.esri.arcgis.carto.ILayerFactory;
 import com.esri.arcgis.carto.ILayerFactoryProxy;
 import com.esri.arcgis.interop.AuthInfo;
@@ -145,6 +147,26 @@
     }
   }
 
+  /**
+   * Creates the layers for source and returns the first, or null when there is none. A source that
+   * create rejects fails here with the same exception.
+   */
+  public ILayer createFirstLayer(Object source)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      IEnumLayer layers = create(source);
+      if (layers == null) {
+        return null;
+      }
+      layers.reset();
+      return layers.next(); } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
   public IEnumLayer create(Object source)
     throws IOException, AutomationException
   {
